Service start and end times in the configuration must be written in full as HH:mm:ss. An operator who writes starttime="22:00" or endtime="06:30" gets an "invalid date specifier" error in the log. The time is then quietly dropped, so the service runs as if it had no time window at all. Hour-and-minute times should be accepted, with the seconds taken as zero, including for windows that cross midnight. Text that is neither form should still be rejected, and the log message should say which forms are expected.

Today every time of day in a service entry goes through the single static `format`, a `SimpleDateFormat` built from `pattern`, which is "HH:mm:ss". `toDate` calls `format.parse` twice. It parses the optional `startText` to work out whether the period crosses midnight, and it parses the text it is asked to convert. Any `ParseException` lands in one catch block, which logs "has invalid date specifier" followed by `text` and returns null.

The two-field form fails because `SimpleDateFormat` in "HH:mm:ss" needs the trailing ":ss". Take a config with starttime="22:00" and endtime="06:00". `load` calls `toDate("22:00", null)`, the parse fails, the error is logged and `startTime` becomes null. It then calls `toDate("06:00", "22:00")`, and the parse of `startText` fails first. The log message names "06:00" although the start text is the one at fault, and `endTime` becomes null as well. The later midnight check in `load` starts with `startTime != null`, so it is skipped. The configuration ends up untimed, which is very different from what the operator wrote.

I want a second, shorter accepted form, "HH:mm", which means seconds of zero. I will keep it next to the existing one as `shortPattern` and `shortFormat`, in the same style as `pattern` and `format`. Both call sites in `toDate` will go through one private static helper, `parseTime`. Doing it there means the start text and the converted text follow the same rules, and the crossing-midnight logic in `toDate` needs no change. The helper only fills in the hour and minute, and the calendar code after it copies HOUR_OF_DAY, MINUTE and SECOND onto today's date.

The helper tries the full pattern first, exactly as now, so anything that parses today gives the same `Date`. Only when that throws does it fall back to "HH:mm". The order matters. `SimpleDateFormat.parse(String)` is satisfied with a prefix, so trying the short form first would turn "22:00:30" into 22:00 and lose the seconds. Full form first avoids that.

The prefix behaviour is also why the fallback uses a `ParsePosition` and not the plain `parse(String)`. With the plain call, "22:00:xx" or "22:00:" would fail the full pattern and then be accepted by the short one as 22:00, hiding a typo. I accept the short form only when the position after parsing equals the length of the text. Otherwise the helper throws a `ParseException` whose message quotes the offending text and names both patterns. For the offset I use the error index if the parser set one, or zero, via `Math.max`.

I considered a more general approach, such as a list of patterns tried in turn, or lenient hand parsing with split(":"). A list of two is just the two fields, and hand parsing would drop the `SimpleDateFormat` behaviour the file already relies on, including its leniency on out-of-range fields. I leave that leniency alone because changing it is not part of the task. Two fixed formats are the smallest change that does the job.

The error message changes a little, and this is part of the task. The catch in `toDate` now logs the exception's own message instead of `text`. Because the helper builds that message from the text that actually failed, a bad start time is now reported as the start time and not as the end time it was being compared with. The message also tells the operator both accepted forms. The prefix "Service <plugin> has invalid date specifier" stays as it is.

Saving does not change, and that matters for stored data. When no service is loaded, `save` formats `startTime` and `endTime` with `format`, so a time read as "22:00" is written back as "22:00:00". Anything this class writes can still be read by code that only knows the long form. The attribute names and the startup-mode handling are untouched. When a service is loaded, `save` writes whatever string the service returns. That value probably comes from the `Date` passed through `InitialContext`, so it should also be in the long form. `getStartTime` and `getEndTime` feed those strings back into `toDate`, and short strings would now parse there too.

With the new lines, the same example works. "22:00" fails the full pattern, the short pattern consumes all five characters, and `startTime` is today at 22:00:00. For the end time, both "22:00" and "06:00" go through the helper. 06:00:00 today is before 22:00:00 today, so `toDate` moves it to tomorrow. The check in `load` then finds `endTime` not before `startTime` and leaves it alone. `isTimed` is true and `ServiceScheduler` sees a real window. A second example, "22:00:30", parses with the full pattern just as it does now and keeps its thirty seconds. "22:00:xx" is still rejected and now logs that it is not of the form HH:mm:ss or HH:mm.

The shared static formatters are used from instance-synchronized methods, as `format` already is. The new one is used the same way and adds no new kind of sharing. `ParsePosition` needs an import from java.text next to the existing `ParseException` import. I will also update the comment above `toDate` and the comment on the formatter fields so they describe the two accepted forms.

A test should load a service element with starttime="22:00" and endtime="06:00". It should check that `isTimed` is true, that the start is 22:00:00 and that the end falls on the following day at 06:00:00. It should also check that a long-form value such as "08:15:30" keeps its seconds. A value such as "22:00:xx" should give no start time. Saving the config loaded from short times should produce "22:00:00" and "06:00:00".

@@ -1,6 +1,7 @@
 package network365.management.slee.agent;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,9 +47,12 @@
     /** The service end time */
   private Date endTime;
 
-    // Utility class that parses the configuration times
+    // Utility class that parses the configuration times; times are always
+    // written with seconds but may also be given without them, e.g. "22:30"
   private static final String pattern = "HH:mm:ss";
   private static SimpleDateFormat format =  new SimpleDateFormat(pattern);
+  private static final String shortPattern = "HH:mm";
+  private static SimpleDateFormat shortFormat =  new SimpleDateFormat(shortPattern);
 
   static final String OBJECT_ELEMENT_NAME = "service";
   private static final String SERVICE_SERVICE_STARTUP_ATTR = "startup";
@@ -346,7 +350,8 @@
 
   }
 
-  // Changes the plain text into a Date. Handles period that crosses midnight
+  // Changes the plain text (HH:mm:ss or HH:mm) into a Date.
+  // Handles period that crosses midnight
   private synchronized Date toDate(String text, String startText) {
     if (text == null || text.length() == 0) return null;
     try {
@@ -354,7 +359,7 @@
       if (startText != null) {
         // First convert the start to a date and extract just the hours, minutes and seconds
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(format.parse(startText));
+        calendar.setTime(parseTime(startText));
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
         today.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
@@ -363,7 +368,7 @@
       }
 
       // Now convert the current argument to a date and extract just the hours,minutes and seconds
-       Date d  = format.parse(text);
+       Date d  = parseTime(text);
        Calendar calendar = Calendar.getInstance();
        calendar.setTime(d);
        Calendar today = Calendar.getInstance();
@@ -384,10 +389,27 @@
     }
     catch(ParseException e) {
       log.error("Service " +  this.getPluginName() +
-        " has invalid date specifier " + text);
+        " has invalid date specifier " + e.getMessage());
       return null;
     }
 
+  }
+
+  // Parses a time of day given either as HH:mm:ss or, for convenience, as
+  // HH:mm in which case the seconds are taken as zero. The shorter form is
+  // only accepted when it accounts for the whole of the text, so that a
+  // mistyped seconds field is reported rather than silently dropped.
+  private static Date parseTime(String text) throws ParseException {
+    try {
+      return format.parse(text);
+    }
+    catch(ParseException e) {
+      ParsePosition pos = new ParsePosition(0);
+      Date d = shortFormat.parse(text, pos);
+      if (d != null && pos.getIndex() == text.length()) return d;
+      throw new ParseException("'" + text + "' is not a time of the form " +
+        pattern + " or " + shortPattern, Math.max(pos.getErrorIndex(), 0));
+    }
   }
 
   private synchronized void  makeEventLogContext() {
